In the bulk registration test, a background check that outlasts the fixed ten-second wait shows up only as a missing failed-rows name, which misleads. The test should say that the job is still running, and slow machines should be able to set the limit in seconds through the system property lsc.test.bulkWaitSeconds.

The upload to /col/bulk/check.do answers with status "s" while the check itself runs in the background, so the test polls BulkJobManager before it reads the list. The loop does up to 100 rounds of 100 ms and then goes on whether or not the job is finished. The comment above it admits the consequence: a slow job turns up later as a null failed name. That is the same symptom as a real fault in the failed-rows listing, so whoever reads the failure has to work out which of the two it is. The limit is also fixed in the loop, so a slow machine has no remedy short of changing the test.

I want the wait to end in a check of its own. A small helper, waitForBulkJob, keeps the 100 ms polling and then asserts that the manager is idle, with the limit in the message. Simply raising the constant would make the misleading failure rarer but leave it just as misleading. A JUnit timeout on the whole test would also count the request steps and would not name the job as the cause. For the limit, Integer.getInteger with a default of 10 is enough: an absent or unparsable value gives ten seconds, so an ordinary run waits as long as it does today.

Take a job that needs 12 s. At present the loop gives up after about 10 s and the list is requested while the job is still active. With the helper and no property set, the test stops at that point with "bulk job still active after 10 s". With the property at 30, up to 300 rounds are allowed, and the test moves on once the job ends at about 12 s. A job of 3 s passes the wait in both forms.

A value of 0 skips the sleeping and only checks for idleness, which seems reasonable. The helper does not detect a job that has not yet become active when polling begins; the present loop has the same limit, and the check on the failed name still covers that case. If the build runs tests in a separate process, the property has to reach that process, which still has to be checked for the build in use.

@@ -10,6 +10,7 @@
 package com.selnolia.lsc.web.col;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -56,6 +57,18 @@
 				GroupdevControllerTest.withMessages(new BulkRegisterController())).build();
 	}
 
+	/**
+	 * Waits until the bulk worker is idle, and fails the test if it is still busy at the limit. The limit is 10 s unless
+	 * the system property lsc.test.bulkWaitSeconds gives another number of seconds.
+	 */
+	private static void waitForBulkJob() throws InterruptedException {
+		int seconds = Integer.getInteger("lsc.test.bulkWaitSeconds", 10);
+		for (int i = 0; i < seconds * 10 && BulkJobManager.getInstance().isActive(); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse("bulk job still active after " + seconds + " s", BulkJobManager.getInstance().isActive());
+	}
+
 	@Test
 	public void csvWithABadRowGivesItsFailedRowsFile() throws Exception {
 		mvc.perform(post("/col/groupRegister.do").param("group_name", "BulkGroup").param("icon", "33"))
@@ -74,11 +87,7 @@
 		mvc.perform(multipart("/col/bulk/check.do")
 				.file(new MockMultipartFile("file", "devices.csv", "text/csv", upload)))
 				.andExpect(jsonPath("$.status").value("s"));
-		// The poll waits at most 100 x 100 ms = 10 s for the job to finish, then goes on either
-		// way. A slower job shows up as a null failed name at the assertNotNull below.
-		for (int i = 0; i < 100 && BulkJobManager.getInstance().isActive(); i++) {
-			Thread.sleep(100);
-		}
+		waitForBulkJob();
 
 		String list = mvc.perform(post("/col/bulk/csvBulkRegistList.do")).andReturn().getResponse().getContentAsString();
 		JSONArray rows = new JSONObject(list).getJSONArray("data");
